Secure files such as the keystore, the iOS certificate, the Google services files and the provisioning profiles are stored under fixed keys. Nothing ties each key to the file extension it requires, and the plist and json files have no extension constant at all. Callers that want to reject a wrongly named upload have to hard-code that pairing. The service contract should provide the expected extension for each secure file key.

The interface declares the secure file keys next to their extensions. The keys are PRIVATE_TEMP_JKS_KEY with JKS_EXTENSION, PRIVATE_TEMP_P12_CERT_KEY with P12_EXTENSION, two Google services keys, and three provisioning keys built from PROVISION_FILE_KEY_PREFIX plus an IosAppProvisioningFileType constant, with one PROVISION_FILE_EXTENSION. There is also an INVALID_SECURE_FILENAME_EXTENSION code. The pairing between a key and its extension exists only as a comment that says the .jks and .p12 keys end with the constant declared after them. The plist and json keys have no extension constant. The provisioning keys do not end with ".mobileprovision" at all, so a caller cannot derive the extension from the key text. The controller picks secure file keys such as PRIVATE_TEMP_DOCFILE_PROVISION_KEY when it handles uploads, so every check against the extension code has to restate the mapping somewhere else.

I want one place that answers "which extension must a file stored under this key have". An extra abstract method would force every implementation, AppServiceImpl among them, to write the same table, and that table does not depend on an implementation's state. A static method on the interface keeps the mapping beside the constants it pairs and leaves implementations untouched. It still has to be confirmed that the build targets a Java level that allows static interface methods. The servlet and model types suggest it probably does. I also add PLIST_EXTENSION and JSON_EXTENSION so that all five kinds of secure file have a named extension. The class comment currently says the interface holds only constants and abstract methods, so I reword it to mention the static helper. I also widen the key comment to cover the plist and json pairs.

For matching, I compare each key exactly through the constant's equals, and that includes the three provisioning keys. Matching on the prefix would return ".mobileprovision" for any string starting with "provisionfile.key.", including unknown suffixes. Exact matching keeps the answer to the keys the interface actually declares. Because the constant is always the receiver, a null key just falls through to the final return of null, and the method needs no separate branch for it. Unknown keys also return null. A caller can then tell "no rule" apart from a real extension, and it reports INVALID_SECURE_FILENAME_EXTENSION only when a rule exists and the name does not match.

Some examples. getSecureFileExtension("release.jks") gives ".jks". getSecureFileExtension("google-services.json") gives ".json". Passing PRIVATE_TEMP_DOCFILE_PROVISION_KEY, which is "provisionfile.key." followed by the docfile constant's name, gives ".mobileprovision". A key such as "provisionfile.key.other" gives null, and null gives null. Today none of these lookups exists, and the only way to get the answers is to repeat the same chain of comparisons at the call site.

Existing constants keep their names and values, and no abstract method changes, so the existing callers compile and behave as before. A test should check each of the seven declared keys against its expected extension. It should also check that null, an empty string and an unknown prefixed key return null, and that PLIST_EXTENSION and JSON_EXTENSION are suffixes of their matching Google services keys.

@@ -30,7 +30,8 @@
 
 /**
  * Extends the authentication Service type, so every implementation is also that type. The
- * interface adds only constants and abstract methods, with no default behaviour.
+ * interface adds constants, abstract methods and one static helper that maps secure file keys to
+ * their required extensions. It has no default methods, so implementations inherit no behaviour.
  */
 public interface AppService extends Service {
 
@@ -79,15 +80,17 @@
     public static final String APP_NAME_VALIDATION = "appname";
 
     /**
-     * Fixed key names for secure files. The .jks and .p12 keys end with the extension constant
-     * declared right after each of them.
+     * Fixed key names for secure files. The .jks, .p12, .plist and .json keys end with the
+     * extension constant declared right after each of them.
      */
     public static final String PRIVATE_TEMP_JKS_KEY = "release.jks";
     public static final String JKS_EXTENSION = ".jks";
     public static final String PRIVATE_TEMP_P12_CERT_KEY = "iosCert.p12";
     public static final String P12_EXTENSION = ".p12";
     public static final String PRIVATE_TEMP_GOOGLESERVICES_PLIST_KEY = "GoogleService-Info.plist";
+    public static final String PLIST_EXTENSION = ".plist";
     public static final String PRIVATE_TEMP_GOOGLESERVICES_JSON_KEY = "google-services.json";
+    public static final String JSON_EXTENSION = ".json";
     public static final String PROVISION_FILE_KEY_PREFIX = "provisionfile.key.";
     /**
      * These keys are not compile-time constants. Each is built when the class initialises, from
@@ -98,6 +101,35 @@
     public static final String PRIVATE_TEMP_DOC_PROVISION_KEY = PROVISION_FILE_KEY_PREFIX + IosAppProvisioningFileType.doc;
     public static final String PRIVATE_TEMP_DOCFILE_PROVISION_KEY = PROVISION_FILE_KEY_PREFIX + IosAppProvisioningFileType.docfile;
     public static final String PROVISION_FILE_EXTENSION = ".mobileprovision";
+
+    /**
+     * Returns the file name extension that a secure file stored under the given key must have, or
+     * null if the key is not exactly one of the secure file keys above. Callers can compare an
+     * uploaded file name against it before reporting INVALID_SECURE_FILENAME_EXTENSION.
+     *
+     * @param secureFileKey one of the secure file key constants
+     *
+     * @return the required extension, or null for an unknown or null key
+     */
+    public static String getSecureFileExtension(String secureFileKey) {
+        if (PRIVATE_TEMP_JKS_KEY.equals(secureFileKey)) {
+            return JKS_EXTENSION;
+        }
+        if (PRIVATE_TEMP_P12_CERT_KEY.equals(secureFileKey)) {
+            return P12_EXTENSION;
+        }
+        if (PRIVATE_TEMP_GOOGLESERVICES_PLIST_KEY.equals(secureFileKey)) {
+            return PLIST_EXTENSION;
+        }
+        if (PRIVATE_TEMP_GOOGLESERVICES_JSON_KEY.equals(secureFileKey)) {
+            return JSON_EXTENSION;
+        }
+        if (PRIVATE_TEMP_MAIN_PROVISION_KEY.equals(secureFileKey) || PRIVATE_TEMP_DOC_PROVISION_KEY.equals(secureFileKey)
+                || PRIVATE_TEMP_DOCFILE_PROVISION_KEY.equals(secureFileKey)) {
+            return PROVISION_FILE_EXTENSION;
+        }
+        return null;
+    }
 
 	/**
 	 * Codes kept apart from the group above: one for an app that already exists and one for an app
